The list of tag library URIs gathered for a module does not match what looking up a single URI returns. A tag-directory URI is gathered without a JSP, yet looking it up without one gives nothing. When two web facets share a URI, gathering keeps the last facet's TLD and lookup the first's. Gathering also ignores the JSP it is given, records tag directories that have no library, and lets taglib mappings replace tag-directory entries. Lookup accepts siblings such as /WEB-INF/tagsold. Both should follow the same rules, so that every gathered URI resolves to the gathered TLD.

This class answers one question in two forms: which TLD belongs to this URI, and which URIs exist at all. A caller that offers the gathered URIs to a user and then looks up the chosen one needs the two answers to agree. At present each form has its own rules, and they part ways in several places, so I treat this as one problem rather than as a string of small ones.

The plainest case is a tag-directory URI without a JSP. getTldFileByUri only does something for such a URI inside the context != null check, and the comment there says outright that the result is null otherwise. Yet processLocalTlds finds /WEB-INF/tags through findWebDirectoryElement with nothing but a facet and registers every directory beneath it. The facet is therefore enough to locate the directory; the lookup simply never asks it.

Take "urn:jsptagdir:/WEB-INF/tags/util" in a module with one web facet that has that directory, and a null context. Today collectUris puts that key in the map with the implicit library, while getTldFileByUri strips the prefix, gets "/WEB-INF/tags/util", passes the startsWith check, meets the null context and returns null. With the new code the lookup asks the facet for the same path and returns the implicit library of that directory.

The second disagreement is about precedence. In collectUris each facet writes straight into the shared map, so for a URI known to two facets the later one replaces the earlier. The lookup branch for ordinary URIs tries facets in turn and stops at the first. If two facets both map "/my-tags" to a resource that resolves, gathering reports the second facet's file and lookup returns the first's. I keep the lookup order, since that is what a JSP is actually resolved with, and make gathering follow it.

Third, collectUris receives jspFile and never uses it. The mappings are resolved with a null context, which its own comment describes as the facet-wide lookup instead of the JSP-relative one. The lookup does pay attention to its JSP, at least for tag directories. Passing jspFile through makes gathering answer for the page the caller is asking about. For a module with several web roots this can shorten the list, because a library that only resolves elsewhere is no longer offered, and that is the intended result.

For tag directories I want a single place that decides where to look. findTagDirs takes a path, a module and an optional JSP. If the JSP has a parent web directory, only that directory is consulted; otherwise each facet is asked in order. Both entry points use it, one with the path taken from the URI and the other with TAGS_DIR, so the two cannot drift apart on this point again.

I considered trying the facets also when the JSP has a web directory but the path is missing there. That would make more URIs resolve, but it could hand a page a tag directory from a different web application, which it could probably not use at run time. It would also change a null that a caller with a proper context gets today. So the facets only step in when there is no context or the context has no web directory.

The helper returns a list rather than one directory because finding a directory is not the same as finding a library. The present code already checks the result of getImplicitTagLibForTagDir for null before returning it. With several facets, the first may have the directory without yielding a library while the second yields one, so the lookup has to continue past the first. Gathering walks the same list, which gives it the same chance.

That null check also shows a gap on the gathering side. processTagdirs stores whatever getImplicitTagLibForTagDir gives, null included, so a URI can land in the map with no TLD behind it. I store the entry only if there is a library, and still descend into the children either way, since a directory without its own library may well contain ones that have it.

First-wins needs some memory of what has been found, and the obvious shortcut is to test the caller's map. I avoid that for two reasons. The map is a FactoryMap, where reading an absent key probably creates a value, and it may already hold entries from other providers. Treating those as found would alter the order of precedence between providers. Instead the module's own findings go into a LinkedHashMap first and are then put into the caller's map, which overwrites existing keys just as the direct put does now.

Mappings whose key starts with the tag-directory prefix deserve a word. The present comment notes that such a mapping overwrites the directory entry. The lookup, however, sends every URI with that prefix to the directory branch and never to the mappings, so the overwriting entry is one it can never return. processTaglibMappings therefore leaves these keys out. It also leaves out a null key, since getTldFileByUri calls startsWith on its argument and could not be asked for one.

The check on TAGS_DIR is looser than its comment claims. "urn:jsptagdir:/WEB-INF/tagsold" yields "/WEB-INF/tagsold", which starts with "/WEB-INF/tags" and so is resolved today, even though it lies outside that directory and gathering never visits it. The new condition accepts the directory itself or a path that continues with a slash, so "/WEB-INF/tags" and "/WEB-INF/tags/util" still pass and "/WEB-INF/tagsold" gives null. With facets now searched too, leaving this loose would only widen the mismatch.

Nothing changes in how the class is reached. TldProvider creates it with the no-argument constructor and calls resolveResource statically with a URI, a facet and a JSP; both keep their form, and I leave the behaviour of resolveResource alone. The signatures of getTldFileByUri and collectUris stay as well. The prefix now appears in enough places that it deserves a constant, next to TAGS_DIR, and the header comment has to describe the shared rules instead of the old split.

A test should pin the agreement itself: gather for a module, then look up each gathered URI with the same JSP and expect the same file, once with a null JSP and once with a real one. Around that I would want two facets sharing a URI, with the first one expected to win, a tag directory without a library that must be absent from the map, and the tagsold sibling returning null. One thing still to be checked is that resolveRelative and findWebDirectoryElement give elements with the same getPath for /WEB-INF/tags, since the gathered keys are built from it; that is probably so.

@@ -1,10 +1,11 @@
 /*
  * Resolves a taglib URI to its TLD XmlFile for a module, and gathers every URI-to-TLD pair the
  * module's web facets know of. URIs with the "urn:jsptagdir:" prefix name a tag directory under
- * /WEB-INF/tags, which becomes an implicit tag library resolved relative to the JSP's web
- * directory. Other URIs are looked up in each facet's taglib URI-to-resource map and turned into
- * files by resolveResource. collectUris draws on the same two sources for each facet: first the
- * tag directories, recursively, then the resolvable taglib mappings.
+ * /WEB-INF/tags, which becomes an implicit tag library. The directory is resolved relative to the
+ * JSP's web directory or, when there is none, in each facet in turn. Other URIs are looked up in
+ * each facet's taglib URI-to-resource map and turned into files by resolveResource. collectUris
+ * draws on the same two sources under the same rules, so that every URI it gathers leads
+ * getTldFileByUri to the same TLD when both are given the same JSP.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -20,6 +21,9 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.containers.FactoryMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -28,32 +32,24 @@
 
 public class WebTldProvider implements TldProvider {
   @NonNls private static final String TAGS_DIR = "/WEB-INF/tags";
+  @NonNls private static final String TAGDIR_URI_PREFIX = "urn:jsptagdir:";
 
   public XmlFile getTldFileByUri(final String prefixedUri, @NotNull final Module module, @Nullable final JspFile context) {
     final PsiManager manager = PsiManager.getInstance(module.getProject());
 
     // For a tag-directory URI such as "urn:jsptagdir:/WEB-INF/tags/util", stripping the prefix
     // leaves dirPath "/WEB-INF/tags/util".
-    if (prefixedUri.startsWith("urn:jsptagdir:")) {
+    if (prefixedUri.startsWith(TAGDIR_URI_PREFIX)) {
 
-      final String dirPath = prefixedUri.substring("urn:jsptagdir:".length());
+      final String dirPath = prefixedUri.substring(TAGDIR_URI_PREFIX.length());
 
-      // Tag directories outside /WEB-INF/tags are not searched, so such URIs fall through to the
-      // null result.
-      if (dirPath.startsWith(TAGS_DIR)) {
-        // Without a context JSP there is no base web directory to resolve against, so a
-        // tag-directory URI yields null.
-        if (context != null) {
-          WebDirectoryElement webDirectory = WebUtil.getWebUtil().getParentWebDirectory(context);
-          if (webDirectory != null) {
-            PsiElement jspfElement = webDirectory.resolveRelative(dirPath);
-
-            if (jspfElement instanceof WebDirectoryElement) {
-              XmlFile file = TagdirSupport.getImplicitTagLibForTagDir(dirPath, manager, (WebDirectoryElement)jspfElement);
-              if (file != null) return file;
-
-            }
-          }
+      // Tag directories outside /WEB-INF/tags, its sibling "/WEB-INF/tagsold" included, are not
+      // searched, so such URIs fall through to the null result.
+      if (dirPath.equals(TAGS_DIR) || dirPath.startsWith(TAGS_DIR + "/")) {
+        // A directory without an implicit tag library does not stop the search.
+        for (WebDirectoryElement tagDir : findTagDirs(dirPath, module, context)) {
+          XmlFile file = TagdirSupport.getImplicitTagLibForTagDir(dirPath, manager, tagDir);
+          if (file != null) return file;
         }
       }
     }
@@ -76,34 +72,59 @@
 
   public void collectUris(@NotNull Module module, FactoryMap<String,XmlFile> map, final JspFile jspFile) {
     final PsiManager psiManager = PsiManager.getInstance(module.getProject());
+    // The first TLD found for a URI is kept, as in getTldFileByUri. The module's TLDs are gathered
+    // apart from the given map, so that entries already in there do not count as found.
+    final Map<String, XmlFile> tlds = new LinkedHashMap<String, XmlFile>();
+
+    for (WebDirectoryElement tagsDir : findTagDirs(TAGS_DIR, module, jspFile)) {
+      processTagdirs(tagsDir, psiManager, tlds);
+    }
     for (WebFacet facet : WebFacet.getInstances(module)) {
-      // Each facet writes into the same map, so if two facets give the same URI, the later facet's
-      // entry replaces the earlier one.
-      processLocalTlds(facet, psiManager, map);
+      processTaglibMappings(facet, jspFile, tlds);
+    }
+
+    for (Map.Entry<String, XmlFile> tld : tlds.entrySet()) {
+      map.put(tld.getKey(), tld.getValue());
     }
   }
 
-  private static boolean processLocalTlds(final WebFacet webFacet, final PsiManager manager, final FactoryMap<String, XmlFile> map) {
-    // Tag directories go in before the taglib mappings, so a mapping whose URI equals a
-    // "urn:jsptagdir:" key overwrites that entry.
-    WebDirectoryElement webTagdirDir = WebUtil.getWebUtil().findWebDirectoryElement(TAGS_DIR, webFacet);
-    if (webTagdirDir != null) {
-      processTagdirs(webTagdirDir, manager, map);
+  // Finds the directories that dirPath stands for, in the order they are to be tried. A context JSP
+  // with a web directory sees only that web directory; otherwise every facet of the module is asked.
+  private static List<WebDirectoryElement> findTagDirs(final String dirPath, final Module module, @Nullable final JspFile context) {
+    final List<WebDirectoryElement> tagDirs = new ArrayList<WebDirectoryElement>();
+    final WebDirectoryElement webDirectory = context == null ? null : WebUtil.getWebUtil().getParentWebDirectory(context);
+
+    if (webDirectory != null) {
+      PsiElement tagDir = webDirectory.resolveRelative(dirPath);
+      if (tagDir instanceof WebDirectoryElement) {
+        tagDirs.add((WebDirectoryElement)tagDir);
+      }
     }
-
-    Map<String, String> taglibUriToResourceMap = webFacet.getTaglibUriToResourceMap();
-
-    for (Map.Entry<String, String> mapping : taglibUriToResourceMap.entrySet()) {
-      // With a null context, resolveResource uses the facet-wide lookup rather than a JSP-relative
-      // one. Only mappings that resolve to an XmlFile are added.
-      XmlFile tldElement = resolveResource(mapping.getValue(), webFacet, null);
-
-      if (tldElement != null) {
-        map.put(mapping.getKey(), tldElement);
+    else {
+      for (WebFacet facet : WebFacet.getInstances(module)) {
+        WebDirectoryElement tagDir = WebUtil.getWebUtil().findWebDirectoryElement(dirPath, facet);
+        if (tagDir != null && tagDir.isDirectory()) {
+          tagDirs.add(tagDir);
+        }
       }
     }
 
-    return true;
+    return tagDirs;
+  }
+
+  private static void processTaglibMappings(final WebFacet webFacet, @Nullable final JspFile context, final Map<String, XmlFile> map) {
+    for (Map.Entry<String, String> mapping : webFacet.getTaglibUriToResourceMap().entrySet()) {
+      final String uri = mapping.getKey();
+      // getTldFileByUri never consults the mappings for a tag-directory URI, so a mapping under
+      // such a key could not be looked up again.
+      if (uri == null || uri.startsWith(TAGDIR_URI_PREFIX) || map.containsKey(uri)) continue;
+
+      // Only mappings that resolve to an XmlFile are added.
+      XmlFile tldElement = resolveResource(mapping.getValue(), webFacet, context);
+      if (tldElement != null) {
+        map.put(uri, tldElement);
+      }
+    }
   }
 
 
@@ -138,13 +159,17 @@
     return null;
   }
 
-  private static void processTagdirs(final WebDirectoryElement webDir,final PsiManager manager, final FactoryMap<String, XmlFile> map) {
+  private static void processTagdirs(final WebDirectoryElement webDir,final PsiManager manager, final Map<String, XmlFile> map) {
     String path = webDir.getPath();
     XmlFile jspElement = TagdirSupport.getImplicitTagLibForTagDir(path, manager, webDir);
 
     // The key is the directory path with the tag-directory prefix, such as
-    // "urn:jsptagdir:/WEB-INF/tags/util", matching the form getTldFileByUri strips.
-    map.put("urn:jsptagdir:" + path, jspElement);
+    // "urn:jsptagdir:/WEB-INF/tags/util", matching the form getTldFileByUri strips. A directory
+    // without a tag library gets no entry, but its subdirectories are still visited.
+    String uri = TAGDIR_URI_PREFIX + path;
+    if (jspElement != null && !map.containsKey(uri)) {
+      map.put(uri, jspElement);
+    }
 
     for (WebDirectoryElement element : webDir.getChildren()) {
       // Recursion registers every nested subdirectory as its own tag library, each under its own
